The game test harness drives screens frame by frame and feeds taps and key presses straight to the input processor, but `Gdx.graphics` and `Gdx.input` never reflect any of it. Code that polls libGDX sees the wrong state:

- the frame time never advances;
- the frame id never changes;
- nothing is ever touched or just touched;
- no key is ever held or just pressed.

So anything the game reads by polling rather than through the render argument or input events behaves as if no time passed and the player did nothing. Polled state should follow the frames, taps and presses the tests drive, the way a real backend reports them.

The harness stands the game up on a headless application with `updatesPerSecond` at -1. It then swaps in its own `MockGraphics` and `MockInput`. The graphics override only `getWidth` and `getHeight`. The input override only the processor getter and setter. Frames are driven by calling `game.getScreen().render(1 / 30f)` in three loops: in `launch`, `render` and `runOutOfTime`. Taps and key presses go straight to the stored `InputProcessor` as `touchDown`/`touchUp` and `keyDown`/`keyUp` pairs. `click` does the same on the stage it casts `input` to.

Delivering events that way reaches listeners and stages, but nothing updates the polling side of libGDX. As far as I know, `MockGraphics` only moves its delta time and frame id in `updateTime` and `incrementFrameId`. The headless main loop calls those, and with a negative update rate that loop never renders at all. So during every frame the tests drive, `Gdx.graphics.getDeltaTime()` probably stays at its initial value, which I expect is zero, and `getFrameId()` never moves. `MockInput` answers false and zero to every touch and key query. A stage acted without an explicit delta would see no time pass. A screen that checks `Gdx.input.justTouched()` or `isKeyJustPressed(BACK)` in its render method would never react to `tap` or `press`. The class comment promises the test touches the window "as a player would", and for polling code that promise is not kept today.

The fix is to make the two mocks answer from state the harness itself keeps, updated by the helpers that drive frames and input. On the graphics side, `getDeltaTime` and `getRawDeltaTime` return the same 1/30 s every frame is rendered with. `getFrameId` returns a counter advanced once per driven frame. On the input side, I track one pointer with its last position, whether it is down, and whether it went down since the last frame. I also track one held key and one key pressed since the last frame. `getX`, `getY`, their pointer forms, `isTouched`, `isTouched(int)`, `justTouched`, `isKeyPressed` and `isKeyJustPressed` read those.

I considered calling `updateTime` and `incrementFrameId` on a `MockGraphics` instead of overriding the getters. `updateTime` measures the wall clock, though. The delta would then be whatever time the test machine took between frames, not the 1/30 s the screen is told. That makes timing-dependent tests flaky and leaves the render argument and the polled delta disagreeing. A fixed delta equal to the render argument keeps the two consistent and deterministic. For the same reason I pull the literal `1 / 30f` into one constant, `FRAME_TIME`. Its value is exactly the same, and the render loops and the graphics answer the same number.

Frames should all go through one place, so that the clock advances and the "just" flags clear in the right order. A private `renderFrame` increments the frame counter, renders the current screen with `FRAME_TIME`, then clears the just-touched flag and the just-pressed key. This mirrors the real loop closely enough: it increments the frame id before rendering, and events gathered since the last frame are visible during the next render and gone after it. The three loops in `launch`, `render` and `runOutOfTime` call it instead of rendering the screen themselves. Their bounds and stop conditions stay exactly as they are.

I keep rendering through `game.getScreen()` rather than switching to `game.render()`. That would route through whatever `EggMatchGame` does in its own render and change more than this problem asks. The screen still gets the same argument it gets today.

Taps need the pointer state set around the events, in the order a backend uses. Before `touchDown` goes out:
- the position is recorded;
- the pointer is marked down;
- the pointer is marked just touched.

Before `touchUp`, down is cleared. A listener reacting to the down event therefore sees `isTouched()` true, one reacting to the up event sees it false, and the next rendered frame sees `justTouched()` true. `click` touches the stage directly today, but that stage is the same object as `input`. So both `tap` and `click` can share one private helper that does the state bookkeeping and sends the pair of events. `click` keeps computing its point exactly as before and passes the truncated coordinates through. Key presses get the same treatment. The held key is set before `keyDown` and cleared before `keyUp`, and the just-pressed key stays set until the next frame has rendered.

Take `tap(400, 600)`. It computes `screenX` as `Math.round(400 * 480 / 800)`, which is 240, plus a `screenY` from the game's height. Today a listener still gets (240, `screenY`), but `Gdx.input.getX()` answers 0 and `justTouched()` answers false through every following frame. With the change, `getX()` answers 240 from then on, and `justTouched()` is true during the first frame rendered after the tap and false from the second.

Now take `render(9.9f)`. It drives `Math.round(297.0)`, so 297 frames. Each now sees a delta of 1/30 s from `Gdx.graphics`, and the frame id climbs by 297 over the call. Today the delta stays at whatever the mock started with and the frame id does not move.

`press(Input.Keys.BACK)` works the same way. `isKeyPressed(BACK)` is true only while `keyDown` is being handled. `isKeyJustPressed(BACK)` is true for the next rendered frame and false after it.

For "nothing held" I use `Input.Keys.UNKNOWN`, and the checks guard on it explicitly. So `isKeyPressed(UNKNOWN)` is false rather than accidentally true. `Input.Keys.ANY_KEY` answers whether any key is held or newly pressed, as the real input does. That needs an import of `com.badlogic.gdx.Input`, which the file does not have yet. The pointer forms of `getX`, `getY` and `isTouched` answer only for pointer 0, because the helpers only ever touch with pointer 0. The harness never holds two keys or two fingers at once, so one of each is enough.

Naming matters inside the anonymous subclasses. An unqualified field name there resolves to an inherited protected member before the enclosing instance's field. The libGDX input base keeps key arrays and flags with names close to the obvious choices, so I pick names like `pointerDown`, `pointerJustDown`, `heldKeyCode`, `pressedKeyCode` and `frameNumber`, which that base should not use. The existing `input` field already relies on the same resolution without trouble.

`relaunch` calls `startApplication` again on the same test instance, so this state must start over with each launch. Otherwise a key pressed before the relaunch, or the frame count, would leak into the new program. Next to the existing reset of the game's statics, `startApplication` sets the frame counter back to -1, so the first driven frame is frame 0 as in the real loop. It also zeroes the pointer, clears both touch flags, and sets both key codes to `UNKNOWN`. Between tests the fields start fresh anyway, so this only matters for relaunches.

The class comment gains a sentence saying that what the game polls from `Gdx.graphics` and `Gdx.input` follows the driven frames, touches and presses. Nothing else the subclasses call changes signature. `tap`, `press`, `click`, `render`, `launch` and `runOutOfTime` keep their names and parameters and drive the same events and the same number of frames. The only difference callers can notice is the intended one: polling code now sees what the tests do.

Tests should pin this down:
- after a `tap`, the next frame sees `justTouched()` and the tapped position, and the frame after does not see `justTouched()`;
- `render(1f)` advances `getFrameId()` by 30 and reports a delta equal to the render argument;
- `isKeyJustPressed(BACK)` holds for exactly one frame after `press(Input.Keys.BACK)`;
- a `relaunch` starts with nothing touched or held.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -29,14 +30,24 @@
 /**
  * Runs the game headless in a 480 x 768 window: the GL accepts every call, the sounds and music are
  * mocks, the phone's services are a mock, and the preferences are this test's own. The test drives
- * the screens frame by frame and touches the window as a player would.
+ * the screens frame by frame and touches the window as a player would. What the game polls from
+ * Gdx.graphics and Gdx.input (the frame's time and number, the touch, the keys held) follows those
+ * frames, touches and presses as a backend would report them.
  */
 abstract class GameTest {
     static final String AD_URL = "http://ad.example/";
     final PlatformServices services = mock(PlatformServices.class);
     final String preferencesDirectory = "prefs-" + UUID.randomUUID();
+    private static final float FRAME_TIME = 1 / 30f;
     EggMatchGame game;
     private InputProcessor input;
+    private long frameNumber;
+    private int pointerX;
+    private int pointerY;
+    private boolean pointerDown;
+    private boolean pointerJustDown;
+    private int heldKeyCode;
+    private int pressedKeyCode;
 
     @Before
     public void startApplication() {
@@ -63,6 +74,21 @@
             public int getHeight() {
                 return 768;
             }
+
+            @Override
+            public float getDeltaTime() {
+                return FRAME_TIME;
+            }
+
+            @Override
+            public float getRawDeltaTime() {
+                return FRAME_TIME;
+            }
+
+            @Override
+            public long getFrameId() {
+                return frameNumber;
+            }
         };
         Gdx.input = new MockInput() {
             @Override
@@ -73,6 +99,51 @@
             @Override
             public InputProcessor getInputProcessor() {
                 return input;
+            }
+
+            @Override
+            public int getX() {
+                return pointerX;
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? pointerX : 0;
+            }
+
+            @Override
+            public int getY() {
+                return pointerY;
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? pointerY : 0;
+            }
+
+            @Override
+            public boolean isTouched() {
+                return pointerDown;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 && pointerDown;
+            }
+
+            @Override
+            public boolean justTouched() {
+                return pointerJustDown;
+            }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                return heldKeyCode != Input.Keys.UNKNOWN && (key == Input.Keys.ANY_KEY || key == heldKeyCode);
+            }
+
+            @Override
+            public boolean isKeyJustPressed(int key) {
+                return pressedKeyCode != Input.Keys.UNKNOWN && (key == Input.Keys.ANY_KEY || key == pressedKeyCode);
             }
         };
         Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
@@ -82,6 +153,11 @@
         // A new launch starts a new program, with the statics at their defaults.
         Settings.musicOn = Settings.soundFxOn = true;
         HighScore.classicScore.score = HighScore.clearTheBoardScore.score = 0;
+        // The clock and the window start over with the program: no frame drawn yet, nothing touched or held.
+        frameNumber = -1;
+        pointerX = pointerY = 0;
+        pointerDown = pointerJustDown = false;
+        heldKeyCode = pressedKeyCode = Input.Keys.UNKNOWN;
     }
 
     Preferences prefs() {
@@ -93,7 +169,7 @@
         game = new EggMatchGame(services);
         game.create();
         for (int frame = 0; game.getScreen() instanceof SplashScreen && frame < 10000; frame++) {
-            game.getScreen().render(1 / 30f);
+            renderFrame();
         }
     }
 
@@ -112,27 +188,49 @@
 
     void render(float seconds) {
         for (int frame = 0; frame < Math.round(seconds * 30); frame++) {
-            game.getScreen().render(1 / 30f);
+            renderFrame();
         }
     }
 
     /** Renders the running game until its timer bar runs out. */
     void runOutOfTime() {
         for (int frame = 0; game.getGameScreen().state != GameScreen.ScreenState.GameOver && frame < 3000; frame++) {
-            game.getScreen().render(1 / 30f);
-        }
+            renderFrame();
+        }
+    }
+
+    /**
+     * Renders one frame of the current screen as the application's loop would: the frame id moves on,
+     * the screen gets the same time Gdx.graphics reports, and touches and presses are only "just" for it.
+     */
+    private void renderFrame() {
+        frameNumber++;
+        game.getScreen().render(FRAME_TIME);
+        pointerJustDown = false;
+        pressedKeyCode = Input.Keys.UNKNOWN;
     }
 
     void tap(float x, float y) {
         int screenX = Math.round(x * 480 / 800);
         int screenY = Math.round((EggMatchGame.screenHeight - y) * 768 / EggMatchGame.screenHeight);
+        touch(screenX, screenY);
+    }
+
+    void press(int keyCode) {
+        heldKeyCode = pressedKeyCode = keyCode;
+        input.keyDown(keyCode);
+        heldKeyCode = Input.Keys.UNKNOWN;
+        input.keyUp(keyCode);
+    }
+
+    /** Puts a finger down at a screen point and lifts it, with Gdx.input showing the touch as a backend would. */
+    private void touch(int screenX, int screenY) {
+        pointerX = screenX;
+        pointerY = screenY;
+        pointerDown = pointerJustDown = true;
         input.touchDown(screenX, screenY, 0, 0);
+        pointerDown = false;
         input.touchUp(screenX, screenY, 0, 0);
-    }
-
-    void press(int keyCode) {
-        input.keyDown(keyCode);
-        input.keyUp(keyCode);
     }
 
     /** Clicks the middle of the button named so on the stage that has the input. */
@@ -142,8 +240,7 @@
         Actor actor = stage.getRoot().findActor(name);
         assertNotNull(name, actor);
         Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        touch((int) point.x, (int) point.y);
     }
 
     EggBoard board() {
